The update-profile tests drive the birthday picker by hand in two places with copied steps, and several checks prove less than they look. The picker test never confirms that the chosen date reaches the birthday field on the first page, nothing checks that cancelling the picker leaves the birthday alone, and nothing checks that the update page reloads the saved name, email, birthday and gender. The logout test would also pass if login never stored a session. These gaps should be closed, and the picker handling should live in one place so that every test drives it the same way.

Today the first test opens the birthday picker by clicking btnAddBirthday, idles 40, reads ShadowDialog.getLatestDialog(), checks that the "Your Birthday" title is red, sets 1991, 2, 5 and clicks the positive button. The recreate test repeats parts of that sequence twice, once through turned.get() and once on the new page, each time writing out the click and the idle, and the second time the cast and the button press as well. The steps are short, but the idle before reading the latest dialog is what makes them work. Copying them invites a fourth copy that leaves the idle out and reads a stale dialog.

I want one way to open the picker and one way to confirm a date. openBirthdayPicker(page) clicks the button, idles and returns the latest dialog as a DatePickerDialog. choose(picker, year, month, day) sets the date, presses the positive button and idles so the page can write its field. I fold the idle into choose because the recreate test already idles after the positive click before reading edtDateBirth. The first test does not, so it cannot check the field yet. With the idle inside choose, both tests can assert on the field straight away. Two smaller helpers, assertRedTitle and text, keep the title-colour line and the EditText read from being repeated too.

The first real gap is in the main flow. The test only shows that the birthday was picked when the backend state contains "dob":"05/03/1991" after saving. If the page sent the date without showing it, or showed it in another order, nothing would notice before the save. After choose(picker, 1991, 2, 5), I assert that edtDateBirth reads "05/03/1991". That matches the expectation already written into the recreate test and the comment about months counting from 0.

The second gap is the round trip. The test checks that the account tab and the backend hold the new values and that the session holds the email. It never checks that the update page itself loads them again. I build a fresh UpdateProfile, wait for the update button to become enabled, as the file already does for a loaded profile, and assert four things. edtName reads "Ravi K Sharma", edtEmail reads "ravi.sharma@example.com", edtDateBirth reads "05/03/1991", and the female button is checked. The file describes female as a radio button, so I cast it to CompoundButton, which needs a new import. This probably relies on the page filling its fields from the stored profile in the same day-first form that it writes. If it formats differently, the test should fail, because the user would then see a different birthday from the one saved.

In the recreate test, the existing check reads ShadowDialog.getLatestDialog() and asserts that it is not showing. The comment claims that this latest dialog is still the old picker, but nothing checks that claim. I keep the picker returned by openBirthdayPicker(turned.get()) as old and keep the existing assertion. I also assert that old is the same object as the latest dialog, so the comment becomes a checked fact rather than an assumption. For the second picker I assert that it is not the same object as old, which guards against reading the dead dialog again. I also assert that its title is red on the recreated page. The final field assertion stays as it is, now read through the text helper.

The third gap is cancelling. Nothing checks that the negative button discards the chosen date. I add a test that boots, logs in, builds the page and waits for the profile. It records whatever edtDateBirth holds, opens the picker, sets 2001, 10, 20 and presses BUTTON_NEGATIVE. After an idle, the picker must not be showing and the field must equal the recorded value. I pick a date far from the 1991 one used elsewhere so the check is not vacuous. If the page wrongly applied a cancelled date, the field would read "20/11/2001", since month 10 counts from 0. That could not match a seed user's birthday by accident. Under the right behaviour it stays at its loaded value. The test then opens a new picker and confirms 1991, 2, 5. That shows a cancelled picker does not leave the button dead, and the field then reads "05/03/1991".

The logout test asserts that USERPOJO is gone from USER_SESSION after logout. If Phone.login() ever stopped writing that key, the assertion would still pass, because the key was never there. Before clicking logout, I assert that session() is not empty. session() already returns an empty string when the key is missing, so that check fails cleanly instead of throwing. The final check is unchanged and still asks that the key itself be removed, not just emptied.

I considered adding a helper for the whole profile load, the build, setup and waitFor together. The first test reaches UpdateProfile through the account tab and Phone.next, and the recreate test needs the ActivityController. Only the new cancel test and the reopened check would use it, so it would save little and hide the wait that the file's comment explains. I leave those steps written out.

I also considered checking that the picker opens on the date already in the field. Nothing in these tests shows how the page seeds the dialog, so such a test would pin down a guess instead of stated behaviour. The cancel test covers the part that matters to the user, which is that cancelling leaves the field alone.

The comments move with the code. The note about the idle letting ShadowDialog see the picker now sits on openBirthdayPicker. The remark that the title must be red stays at the call in the first test, and the months-from-0 comment stays above the choose call. The new imports are assertNotSame, assertSame and CompoundButton. Color, TextView, ShadowDialog and EditText are all still used, now partly inside the helpers.

None of the existing checks become weaker. Every assertion that was there still runs on the same values. The recreate test's latest-dialog check is kept next to the new identity checks. The only behaviour the helpers add is an extra 40-step idle after a positive click in the first test. That happens before the email is typed, so it only gives the page time to settle.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,16 +54,13 @@
 
         ((EditText) page.findViewById(R.id.edtName)).setText("Ravi K Sharma");
         page.findViewById(R.id.female).performClick();
-        page.findViewById(R.id.btnAddBirthday).performClick();
-        // A short idle lets the picker show before ShadowDialog reads the latest dialog; its title
-        // text must be red.
-        Phone.idle(40);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Color.RED, ((TextView) Phone.find(picker.getWindow().getDecorView(), "Your Birthday")).getCurrentTextColor());
+        // The birthday picker's title text must be red.
+        DatePickerDialog picker = openBirthdayPicker(page);
+        assertRedTitle(picker);
         // DatePicker months count from 0, so month 2 is saved as 03 in the dob, which is written
         // day first.
-        picker.updateDate(1991, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(picker, 1991, 2, 5);
+        assertEquals("05/03/1991", text(page, R.id.edtDateBirth));
         ((EditText) page.findViewById(R.id.edtEmail)).setText("ravi.sharma@example.com");
         page.findViewById(R.id.btnVerifyEmail).performClick();
         Phone.waitFor("the verified email", () -> page.findViewById(R.id.imgEmailVerify).getVisibility() == View.VISIBLE);
@@ -80,6 +80,14 @@
         // The female radio button is stored as gender 2.
         assertTrue(state, state.contains("\"dob\":\"05/03/1991\"") && state.contains("\"gender\":\"2\""));
         assertTrue(session().contains("ravi.sharma@example.com"));
+
+        // Opening the update page again loads the saved profile back into its fields.
+        UpdateProfile reopened = Robolectric.buildActivity(UpdateProfile.class).setup().get();
+        Phone.waitFor("the saved profile", () -> reopened.findViewById(R.id.update).isEnabled());
+        assertEquals("Ravi K Sharma", text(reopened, R.id.edtName));
+        assertEquals("ravi.sharma@example.com", text(reopened, R.id.edtEmail));
+        assertEquals("05/03/1991", text(reopened, R.id.edtDateBirth));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.female)).isChecked());
     }
 
     @Test
@@ -88,24 +96,42 @@
         Phone.login();
         ActivityController<UpdateProfile> turned = Robolectric.buildActivity(UpdateProfile.class).setup();
         Phone.waitFor("the profile", () -> turned.get().findViewById(R.id.update).isEnabled());
-        turned.get().findViewById(R.id.btnAddBirthday).performClick();
-        Phone.idle(40);
+        DatePickerDialog old = openBirthdayPicker(turned.get());
         // recreate destroys the activity while the picker is showing and builds a new one;
         // turned.get() now returns the new instance.
         turned.recreate();
         UpdateProfile page = turned.get();
         Phone.waitFor("the profile again", () -> page.findViewById(R.id.update).isEnabled());
         // The latest dialog is still the old picker, which must no longer be showing.
+        assertSame(old, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        page.findViewById(R.id.btnAddBirthday).performClick();
+        // The recreated page opens a picker of its own, styled like the first.
+        DatePickerDialog picker = openBirthdayPicker(page);
+        assertNotSame(old, picker);
+        assertRedTitle(picker);
+        choose(picker, 1991, 2, 5);
+        // The second picker writes its date into the birthday field of the recreated page.
+        assertEquals("05/03/1991", text(page, R.id.edtDateBirth));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheBirthdayAsItWas() {
+        Phone.boot();
+        Phone.login();
+        UpdateProfile page = Robolectric.buildActivity(UpdateProfile.class).setup().get();
+        Phone.waitFor("the profile", () -> page.findViewById(R.id.update).isEnabled());
+        String before = text(page, R.id.edtDateBirth);
+        DatePickerDialog picker = openBirthdayPicker(page);
+        picker.updateDate(2001, 10, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.idle(40);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1991, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle(40);
-        // The second picker writes its date into the birthday field of the recreated page.
-        assertEquals("05/03/1991", ((EditText) page.findViewById(R.id.edtDateBirth)).getText().toString());
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(page, R.id.edtDateBirth));
+
+        // A picker opened after the cancel still sets the birthday.
+        choose(openBirthdayPicker(page), 1991, 2, 5);
+        assertEquals("05/03/1991", text(page, R.id.edtDateBirth));
     }
 
     @Test
@@ -113,10 +139,34 @@
         Phone.boot();
         Phone.login();
         UpdateProfile page = Robolectric.buildActivity(UpdateProfile.class).setup().get();
+        // Login must have stored a session, or the check below would prove nothing.
+        assertFalse(session().isEmpty());
         page.findViewById(R.id.logout).performClick();
         Phone.next(page, LoginPageV2.class);
         // The session key itself must be gone, not just emptied.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("USER_SESSION", 0).contains("USERPOJO"));
+    }
+
+    private static DatePickerDialog openBirthdayPicker(UpdateProfile page) {
+        page.findViewById(R.id.btnAddBirthday).performClick();
+        // A short idle lets the picker show before ShadowDialog reads the latest dialog.
+        Phone.idle(40);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(DatePickerDialog picker, int year, int month, int day) {
+        // The month counts from 0; the idle gives the page time to write the birthday field.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle(40);
+    }
+
+    private static void assertRedTitle(DatePickerDialog picker) {
+        assertEquals(Color.RED, ((TextView) Phone.find(picker.getWindow().getDecorView(), "Your Birthday")).getCurrentTextColor());
+    }
+
+    private static String text(UpdateProfile page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
     }
 
     private static String session() {
